The notice screen shows its edit button even when there are no notices. A user can therefore open edit mode on an empty list, where there is nothing to mark read or clear. The button also comes back right after everything has been cleared. Please offer editing only while the list holds at least one notice. The button should appear once notices have loaded and disappear when the list becomes empty. If the list turns out empty while the user is editing, the screen should return to browsing. With notices present, editing should work as it does now.

getEdit decides what the header and bottom bar show, and it looks only at its isEdits argument. With false it hides tvEdit, llBottom and viewBottom and sets ivEdit to VISIBLE, whatever noticeAdapter holds. initView calls getEdit(false) before any result can have reached the adapter, so the edit button is on screen from the start. It stays there if the first page turns out to be empty.

The list changes in the noticeData observer, which calls setList or addData, and in the isAllClear observer, which calls setList(null). Neither of them touches the edit controls afterwards. That is the cause of the gap: visibility is computed when the mode changes, but whether editing makes sense also depends on the items, and nothing recomputes it when the items change. The bottom bar probably carries the mark-read and clear actions, and both are pointless on an empty list.

I want one rule in one place. getEdit already owns the visibility of ivEdit, so the item check belongs there: ivEdit is visible only when isEdits is false and noticeAdapter.data is not empty. A small updateEditState function then calls getEdit again after the list changes. It passes true only if the screen is already editing and items remain. To know the current mode I add an isEditing flag that only getEdit writes. Reading the mode back from llBottom.visibility would also work, but it would make a view the source of truth for later logic, and a named flag is easier to follow.

Another way is to leave the button visible and ignore the tap when the list is empty. I reject that because a visible control that does nothing looks broken, and explaining it would need a new message text. Disabling individual actions in the bottom bar is no better, since the user would still enter a mode with nothing to do in it. Hiding ivEdit matches how the screen already treats it, because edit mode sets it to GONE today.

Take an empty first page while browsing. Under the present code the observer calls setList with no items and ivEdit stays VISIBLE from the earlier getEdit(false). Under the new code updateEditState evaluates false && false, calls getEdit(false), and ivEdit becomes GONE. Now take a page of three notices that arrives during browsing: isEditing is false and the data is not empty, so getEdit(false) makes ivEdit VISIBLE. If the same three notices arrive during editing, the expression is true && true, and getEdit(true) keeps the edit controls as they were.

The remaining case is a reload that empties the list while the user is editing. Today llBottom would stay visible above an empty list. With the change, true && false gives getEdit(false), so the bottom bar goes away, the title text returns to text_tz and ivEdit is hidden. After a clear, the isAllClear observer empties the adapter and must then call updateEditState, because that path does not go through noticeData. The call has to come after setList(null), otherwise it would still count the old items.

One visible consequence is that the edit button is absent on opening until notices arrive, and it remains absent if that first load fails. I accept this, because the screen then has no notices to act on and a later successful load brings the button back. The comment in initView says that ivEdit is shown at the start, so it has to be corrected, and so does the description of getEdit. MainFragment and PersonActivity only start the activity and pass nothing about notices, so they need no change.

A test should pin the visibility of ivEdit and llBottom in each combination of mode and list: browsing with no items, browsing with items, editing with items, and editing when an empty result arrives. It should also check that ivEdit is GONE once isAllClear delivers true, and that a later result with items shows it again. Appending a page during editing deserves a check too, since addData is followed by the same call and must not end edit mode.

@@ -54,7 +54,8 @@
         // The empty view is inflated lazily against the RecyclerView's parent and stands in for
         // the list when it has no items, such as after setList(null).
         noticeAdapter.setEmptyView(notDataView)
-        // Starts in browsing mode, with the edit controls hidden and ivEdit shown.
+        // Starts in browsing mode, with the edit controls hidden. The list is still empty here, so
+        // ivEdit stays hidden too until notices have been loaded.
         getEdit(false)
         noticeAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as Item
@@ -91,6 +92,9 @@
 
                 noticeAdapter.addData(it.items)
             }
+            // Runs after both branches, because either result decides whether there is anything
+            // to edit.
+            updateEditState()
         }
         mViewModel.isAllRead.observe(this) {
             if (it) {
@@ -105,6 +109,8 @@
                 // Clearing empties the adapter locally without reloading, which lets the empty
                 // view show, then scrolls back to the top.
                 noticeAdapter.setList(null)
+                // Must follow setList(null), so that the emptied list hides ivEdit.
+                updateEditState()
                 mBind.nestScrollView.smoothScrollTo(0, 0)
                 toast(getString(R.string.text_qccc))
             }
@@ -156,14 +162,31 @@
 
 
     /**
-     * Toggles edit mode. True shows tvEdit, the bottom bar and its spacer and hides ivEdit, and
-     * false does the reverse. The title also switches between two strings.
+     * True while the edit controls are shown. Only getEdit sets it, and updateEditState reads it
+     * to keep the current mode when the list changes.
+     */
+    private var isEditing = false
+
+    /**
+     * Call after every change to the adapter's items. An empty list ends edit mode and hides
+     * ivEdit. Otherwise the current mode is kept, and ivEdit is shown when browsing.
+     */
+    private fun updateEditState() {
+        getEdit(isEditing && noticeAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Toggles edit mode. True shows tvEdit, the bottom bar and its spacer and hides ivEdit. False
+     * hides those controls and shows ivEdit, but only while the list holds notices, since an empty
+     * list has nothing to mark read or clear. The title also switches between two strings.
      */
     private fun getEdit(isEdits: Boolean) {
+        isEditing = isEdits
+        val canStartEdit = !isEdits && noticeAdapter.data.isNotEmpty()
         mBind.tvEdit.visibility = if (isEdits) View.VISIBLE else View.GONE
         mBind.llBottom.visibility = if (isEdits) View.VISIBLE else View.GONE
         mBind.viewBottom.visibility = if (isEdits) View.VISIBLE else View.GONE
-        mBind.ivEdit.visibility = if (isEdits) View.GONE else View.VISIBLE
+        mBind.ivEdit.visibility = if (canStartEdit) View.VISIBLE else View.GONE
         mBind.tvTitle.text =
             if (isEdits) this.getString(R.string.text_xxgl) else this.getString(R.string.text_tz)
 
